ModalScheduleKey describes each kind of modal schedule only through a branch inside createView, and every branch has to remember to set both the screen name and the presenter and to build the same router again. Nothing makes a branch complete, so a new schedule type could open a modal without a name or without a presenter. Please rework this so that each type has one complete definition, an unfinished one fails to compile, and the steps common to all types are written once. Location and tag modals must look, report and navigate exactly as today, and existing callers and parcelled keys must keep working.

The weak point is createView. It makes a ModalScheduleView and then runs a when over type, and each branch does the whole job for its type: it assigns view.screenName, builds a model, builds a ModalScheduleRouterImpl from the same context and eventId, and wraps model and router in a ModalSchedulePresenter. Only two things really differ between LOCATION and TAG, the name string and the model class. The rest is the same text written twice.

The duplication is a small annoyance; the missing guarantee is the larger one. A branch is just a list of assignments, so the compiler has no idea that both are required. If someone adds a type and writes a branch that sets the name but not the presenter, it compiles. The when is also there only for its side effects and yields no value, so whether a missing branch is an error, a warning or nothing depends on how strict the Kotlin compiler in use is with enum statements. I don't want the correctness of a screen to rest on that.

Two examples show what I need to preserve and what I need to change. Take a key with event 7, entity 42 and type TAG. Today createView gives a view named "Schedule modal: Tag" whose presenter has ModalScheduleModelTag(context, 7, 42) and a router for event 7. After the rework the key resolves to Screen.Tag, the name comes from its constructor argument, and the presenter is built from the same model arguments and a router for event 7. The outcome for the view is identical.

Now take an imaginary third type, say a speaker schedule. With the present lines, if no branch matches, the when does nothing and createView returns a view on which neither property was assigned. The mistake then surfaces only when somebody opens that modal, or in the screen name that never gets set. With the new shape, the getter that maps type to a screen is a when used as an expression with no else, so it must cover every constant. To cover the new one the author needs a Screen, and a Screen cannot exist without a name and an attachPresenter implementation.

I considered the lighter option of two when expressions, one returning the name and one returning the presenter. That gives exhaustiveness too, but it spreads the description of one type over two places that have to be read together, and each further per-type detail would bring another when. A private sealed class with one object per type keeps everything about the location modal in Location and everything about the tag modal in Tag, while the only when left is a plain lookup.

Putting the name and the model on ModalScheduleType itself would be another route, and I reject it. That enum comes from the com.syrefen.schedule package, while views, presenters and screen names belong to the ui side. Making the enum aware of them would probably turn the dependency the wrong way round. Keeping Screen private inside the key also means no other code can start to lean on it.

The screen objects have no state of their own, so they need the event and entity from outside. I pass the key rather than two separate values, because eventId and entityId are both Long and would be easy to swap unnoticed in a parameter list. A class nested in ModalScheduleKey may read its private properties, so nothing has to be made more visible. The router goes in as ModalScheduleRouter, the interface that ModalScheduleRouterImpl implements; the presenter's constructor very probably asks for exactly that type, and compiling will settle it.

The mapping from type to screen is a computed property and not a stored field. The key is identified by its three constructor values, and the parcel writes the type by its name. A stored screen would be a fourth piece of state that merely repeats type. With a getter there is nothing extra to keep consistent, and a key rebuilt from a Parcel finds its screen through its type like any other. The parcel layout stays as it is.

One detail of order does shift. Today the model is constructed before the router, because both are arguments of the presenter call. In the new createView the router is created first and handed to attachPresenter, which then creates the model. That matters only if either constructor has side effects that the other one sees, which I think unlikely for a model and a router, but it is worth a quick look. The screen name is still assigned before the presenter.

Callers are unaffected. ScheduleNavigatorImpl builds ModalScheduleKey(eventId, id, type) and sets it on Flow, and SessionKey constructs the key as well; the constructor keeps its three parameters in the same order. createView keeps its signature and still returns the ModalScheduleView it creates. The header comment says that createView picks a model by type, which stops being accurate, so it has to describe the new split.

A test should pin the visible results: for LOCATION the view's screenName is "Schedule modal: Location", for TAG it is "Schedule modal: Tag", and in both cases a presenter is set. Looping over ModalScheduleType.values() is better than naming the two constants, since a later type is then covered without touching the test. A round trip through a Parcel followed by createView would also confirm that a restored key finds the same screen. The completeness of a definition needs no test, because the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Identifies a modal schedule screen by event, entity and type, builds its view, and lets itself
- * be restored from a Parcel. createView picks a model by type and pairs it with a router whose
- * close pops the Flow back stack. Equality and hashing use all three fields, and writeToParcel and
- * CREATOR must keep the same field order.
+ * be restored from a Parcel. Each schedule type maps to one Screen, which holds the screen name and
+ * the model for that type, and createView pairs it with a router whose close pops the Flow back
+ * stack. Equality and hashing use all three fields, and writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -21,6 +22,17 @@
 ) : ViewKey, Parcelable {
 
     /**
+     * The screen for the type of this key. It is looked up on each read, so the key itself holds
+     * nothing but its three fields. The when is an expression without an else branch on purpose: a
+     * type that has no screen does not compile.
+     */
+    private val screen: Screen
+        get() = when (type) {
+            ModalScheduleType.LOCATION -> Screen.Location
+            ModalScheduleType.TAG -> Screen.Tag
+        }
+
+    /**
      * Adds close to the default schedule navigation, and close steps back once in the Flow history
      * of the given context.
      */
@@ -32,16 +44,9 @@
     }
 
     override fun createView(context: Context) = ModalScheduleView(context).also { view ->
-        when (type) {
-            ModalScheduleType.LOCATION -> {
-                view.screenName = "Schedule modal: Location"
-                view.presenter = ModalSchedulePresenter(ModalScheduleModelLocation(context, eventId, entityId), ModalScheduleRouterImpl(context, eventId))
-            }
-            ModalScheduleType.TAG -> {
-                view.screenName = "Schedule modal: Tag"
-                view.presenter = ModalSchedulePresenter(ModalScheduleModelTag(context, eventId, entityId), ModalScheduleRouterImpl(context, eventId))
-            }
-        }
+        // These steps are the same for every type. Whatever differs between types belongs in Screen.
+        view.screenName = screen.screenName
+        screen.attachPresenter(view, context, this, ModalScheduleRouterImpl(context, eventId))
     }
 
     /**
@@ -84,6 +89,33 @@
         out.writeString(type.name)
     }
 
+    /**
+     * Everything that sets one schedule type apart from the others. A screen cannot be declared
+     * without both a name and a presenter.
+     */
+    private sealed class Screen(val screenName: String) {
+
+        /**
+         * Gives the view a presenter that shows the event and entity of the key and navigates with
+         * the router.
+         */
+        abstract fun attachPresenter(view: ModalScheduleView, context: Context, key: ModalScheduleKey, router: ModalScheduleRouter)
+
+        object Location : Screen("Schedule modal: Location") {
+
+            override fun attachPresenter(view: ModalScheduleView, context: Context, key: ModalScheduleKey, router: ModalScheduleRouter) {
+                view.presenter = ModalSchedulePresenter(ModalScheduleModelLocation(context, key.eventId, key.entityId), router)
+            }
+        }
+
+        object Tag : Screen("Schedule modal: Tag") {
+
+            override fun attachPresenter(view: ModalScheduleView, context: Context, key: ModalScheduleKey, router: ModalScheduleRouter) {
+                view.presenter = ModalSchedulePresenter(ModalScheduleModelTag(context, key.eventId, key.entityId), router)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
